A converted kick-out event exposes the NIM extension only through remoteExt; its notifyExt is never filled and reads as null. Code that looks for the data sent with the kick notification finds nothing. Both should carry the entries, and remoteExt should stay as it is.

convert creates an empty HashMap, has AppChatRoomExtensionHelper fill it from the NIM event's getExtension(), passes it to setRemoteExt and returns the event straight away. Nothing on that path gives notifyExt a value, so it keeps the null a new object starts with. The data has already been read by then; it is simply stored under one of the two names it belongs to. For a kick-out, the extension is most likely what the kicking side attached to the notification, which makes notifyExt the more natural place to look.

I want to keep remoteExt exactly as it is, since existing screens probably read it, and fill notifyExt in addition. Moving the data across instead would break those readers. Setting the same map object on both properties would be shorter, but then a put through one would show up in the other, so I copy the filled map. Calling the helper a second time with another map would also work, yet it repeats the conversion and gains nothing over a copy.

Take an extension from which the helper writes one entry, "type" to "1". Today remoteExt is {type=1} and notifyExt is null, so notifyExt.get("type") throws a NullPointerException. Afterwards both are {type=1} and the lookup gives "1". If the helper writes nothing, remoteExt is an empty map today and notifyExt is null; afterwards both are empty maps. What the helper does with a missing extension still has to be checked, but the copy adds no new risk there, because its source is the map created locally.

The visible difference for callers is that notifyExt is no longer null, so any code using null to mean "no notification data" would have to test for emptiness instead. The class header says the map is stored as remoteExt only, so it needs to mention the copy too. A test should pin down that both maps hold equal entries, that an event without entries yields two empty maps, and that changing one map leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NetEase NIM chat room kick-out event into the app's ChatRoomKickOutEvent type. convert
  * copies the room id as a long and maps the NIM reason onto the app's reason enum. It then lets
- * AppChatRoomExtensionHelper fill a fresh map from the NIM extension and stores that map as
- * remoteExt.
+ * AppChatRoomExtensionHelper fill a fresh map from the NIM extension. That map is stored as
+ * remoteExt, and a separate copy of it as notifyExt, since the extension of a kick-out event is
+ * the one attached to the kick notification.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -77,11 +78,17 @@
         }
 
         // The map is created here before the helper fills it, so the stored remoteExt is a
-        // non-null map.
+        // non-null map, and so is the notifyExt copied from it.
         HashMap<String, String> remoteExt = new HashMap<String, String>();
         AppChatRoomExtensionHelper.setExtension(nimChatRoomKickOutEvent.getExtension(), remoteExt);
         chatRoomKickOutEvent.setRemoteExt(remoteExt);
 
+        // The extension of a kick-out event is the one attached to the kick notification, so
+        // notifyExt holds the same entries. It is a copy, so changing one map leaves the other
+        // as it was.
+        HashMap<String, String> notifyExt = new HashMap<String, String>(remoteExt);
+        chatRoomKickOutEvent.setNotifyExt(notifyExt);
+
         return chatRoomKickOutEvent;
     }
 }
